The game-side prompt that follows a completed ad or a finished user-data load has fixed pacing. The first trigger is always skipped, and from the second trigger on the offer wall or reward flow opens every single time. Integrators cannot delay the first prompt further, and they cannot space prompts out, for example one in every three triggers, without changing this class.

The builder-style setup should let them choose how many triggers to wait before the first prompt and how often to prompt after that. If nothing is configured, today's behaviour must stay exactly the same, and bad values must never crash.

Today `tryShowInterstitial` increments `showCount` on every call and returns early while `showCount < 2` or while `AdSdk.isInitialized()` is false. Once both checks pass, it checks that the top activity is alive, calls `showOfferWallOrReward()` and asks `AdManager2` to load ads with type 2. The literal 2 is the only pacing control. After it is reached, nothing limits frequency, so every later trigger prompts. The method is reached from the `onComplete` ad callback and from both branches of `loadUserData`, so in a busy session it fires often.

What integrators need is two knobs, both in the fluent style this class already uses (`setThreshold`, `setRewardEnabled` and the rest return `this`). One is a warm-up count: the number of the trigger on which the first prompt happens. The other is an interval: after warm-up, prompt on every Nth trigger. I store them as public int fields next to `showCount`, `showWarmupCount` defaulting to 2 and `showInterval` defaulting to 1, because the other settings in this class are public fields too.

The gate becomes two tests. The first keeps the existing shape, `showCount < warmup || !AdSdk.isInitialized()`. The second skips unless `(showCount - warmup) % interval == 0`. I put the interval test after the initialisation check. `showCount` still increments before any check, so counting is the same whichever test fails first. Only a trigger that passes both tests goes on to the activity check and the show-and-load calls, and those stay in their current order.

I considered making `threshold` drive this, since it already sits there with a getter. Other parts of the program read `getThreshold()` and compare it against 0 for their own decisions, so reusing it would change their behaviour. Two dedicated settings keep this self-contained.

Edge cases come from the fields being public. A caller can bypass the setters and set `showInterval` to 0, which would cause a division by zero in the modulo. So the setters clamp to at least 1, and `tryShowInterstitial` also clamps into locals before using them. A warm-up of 0 or less would make the first call's offset non-zero in strange ways, so it is clamped to 1 as well. A warm-up of 1 means the very first trigger can prompt. I also add getters for symmetry with `getThreshold`. I add a small `resetShowPacing()` that zeroes `showCount`, so a host can restart the warm-up, for example when a new level or session begins, without touching the field directly.

With the defaults (warm-up 2, interval 1), call one leaves `showCount` at 1 and returns. Call two gives 2, offset 0, 0 % 1 == 0, so it prompts. Call three gives offset 1, 1 % 1 == 0, so it prompts. That matches the current lines exactly. With warm-up 2 and interval 3, calls two and five prompt (offsets 0 and 3), calls three and four are skipped (offsets 1 and 2), and call one is skipped by the warm-up test as before.

Nothing else in the class needs to change. `showOfferWallOrReward` still makes its own decisions about reward mode and the launch ad. The `onComplete` and `loadUserData` callers still just call `tryShowInterstitial()`. The existing `showCount` field keeps its name and meaning, so anything that reads it probably keeps working.

A test should pin down three things. With default settings, the sequence of prompt decisions over five calls is skip, show, show, show, show. With warm-up 3 and interval 2, calls three and five prompt and four does not. Setting `showInterval` to 0 directly on the field must not throw and must behave like interval 1. The test should stub `AdSdk.isInitialized()` as true and provide a live top activity, so that only the pacing logic decides.

@@ -99,6 +99,8 @@
     public int threshold = 0;
     public boolean adsLoaded = false;
     public int showCount = 0;
+    public int showWarmupCount = 2;
+    public int showInterval = 1;
     public OnGameListener gameListener;
     public JSONObject offerData;
     public OfferWallType offerWallType;
@@ -297,7 +299,12 @@
 
     public void tryShowInterstitial() {
         showCount++;
-        if (showCount < 2 || !AdSdk.isInitialized()) {
+        int warmup = Math.max(1, showWarmupCount);
+        int interval = Math.max(1, showInterval);
+        if (showCount < warmup || !AdSdk.isInitialized()) {
+            return;
+        }
+        if ((showCount - warmup) % interval != 0) {
             return;
         }
         Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -325,6 +332,18 @@
         return threshold;
     }
 
+    public int getShowWarmupCount() {
+        return showWarmupCount;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    public void resetShowPacing() {
+        showCount = 0;
+    }
+
 
     public boolean isAdsLoaded() {
         return adsLoaded;
@@ -413,6 +432,16 @@
 
     public GameSdkManager setThreshold(int threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    public GameSdkManager setShowWarmupCount(int showWarmupCount) {
+        this.showWarmupCount = Math.max(1, showWarmupCount);
+        return this;
+    }
+
+    public GameSdkManager setShowInterval(int showInterval) {
+        this.showInterval = Math.max(1, showInterval);
         return this;
     }
 
